Undoing or redoing a multi-node operation gets slower the more nodes are involved. Adding, removing or moving several nodes under the same parent reloads and re-expands that parent's subtree in the project tree once per node. Moving forty children between two elements rebuilds both subtrees forty times each, although only the final state is ever shown. Undo and redo of such operations should refresh each affected parent once. The document, the tree structure, the final selection and the expansion state the user sees afterwards must not change.

The three structural undo/redo operations, appendNode, removeNode and moveNode, work the same way. They take parallel arrays, one entry per affected node. For each entry they change the DOM (insertBefore or removeChild), mirror the change on the DefaultMutableTreeNode (insert or remove), and then call reload on the DefaultTreeModel for the parent. After that they call controller.expandTreePath for the parent. moveNode does this twice per entry, reloading and expanding both the old and the new parent.

The cost sits in the per-entry reload. DefaultTreeModel.reload(node) fires a structure-changed event for the whole subtree under node. The JTree answers it by throwing away its cached layout and expansion state for that subtree and rebuilding it. When one user action touched many siblings, such as deleting a block of elements or dragging a selection from one element to another, every entry in the arrays carries the same parent. The same subtree is then rebuilt once per entry, and each rebuild is thrown away by the next. Only the last reload is ever seen. Multi-node records are exactly the ones that carry long arrays, so undoing a large change costs time in proportion to its size, multiplied by the size of the subtree.

Nothing in the loop needs the model event to have fired before the next entry runs. The DOM calls and the tree node calls only read the user objects and the child lists of the DefaultMutableTreeNode instances. For example, appendNode finds the next sibling with getChildAt on the parent tree node, and moveNode does the same on the new parent. These read the tree nodes directly, not the JTree's view of them. So I can keep all the structural work inside the loop, in the same order, and move the notification out of it.

Inside the loop I collect every parent that changed into a set. After the loop I reload each distinct parent once, and only then expand each one once. DefaultMutableTreeNode does not override equals or hashCode, so a hash set holds nodes by identity. A LinkedHashSet keeps the order in which the parents were first touched, so the refresh runs in the same order the old code first reached them. moveNode adds the old parent before the new parent for each entry, which matches its current reload order.

I considered a cheaper-looking fix: reload only when the parent differs from the previous entry's parent. That works when entries happen to be grouped by parent. It still repeats work when records interleave parents, and it gets awkward in moveNode, where two parents change per entry. A set covers every case with one rule. I also considered nodesWereInserted and nodesWereRemoved instead of reload. Those need child indices that must be gathered per parent and sorted. The expansion handling in expandTreePath probably relies on the full reload as well, so that is a larger change than this one needs.

Order matters when the refresh is split into a reload pass and an expand pass. A reload collapses everything beneath the reloaded node. If I expanded a parent and then reloaded one of its ancestors, the expansion would be lost. The old loop actually has this flaw: when a later entry's parent is an ancestor of an earlier entry's parent, reloading the ancestor collapses the node that was just expanded. Doing every reload first and every expansion afterwards guarantees that each affected parent ends up expanded. In every case where the old code left a parent expanded, the new code does too. The only difference is that the ancestor case above now also ends expanded, which is what the per-entry expand call evidently intended.

The shared refresh goes into a small private method. It takes the tree and the collected set, casts the model once, and runs the two passes with an Iterator. The rest of the file and its siblings do not use generics, so I keep the set and the iterator raw to match that style. expandTreePath is called with a DefaultMutableTreeNode just as today, so its contract does not change. The change needs imports for Iterator, LinkedHashSet and Set.

Take an example: undoing the removal of three children c1, c2 and c3 of element E. appendNode receives parentTreeNodes {E, E, E} and indexes {0, 1, 2}. Today that means three inserts, three reloads of E and three calls to expandTreePath on E. With the change it is still three inserts, but only one reload of E and one expandTreePath on E. The resulting DOM, the tree children of E in the order c1, c2, c3, and the final selection of E are identical.

A second example: moving four nodes from A to B and undoing it. moveNode receives oldParentTreeNodes {B, B, B, B} and newParentTreeNodes {A, A, A, A}. Today the loop runs eight reloads and eight expansions. With the change the set holds B and A in that order, giving two reloads followed by two expansions. Because each entry is still removed from the old tree node before its next sibling is looked up by index in the new one, positions are computed exactly as before.

Edge cases stay the same. An empty array still fails at the setSelectionPath call after the loop, as it does today, and the refresh method does nothing on an empty set. When a parent is both an old and a new parent in moveNode, for example a reorder within one element, the set holds it once, so it is reloaded once instead of twice per entry. The selection still goes to the last entry's parent, read from the array exactly as before, and it is set after all reloads, just as the last iteration did before.

Callers see no difference in signature or result. The append, remove and move records pass the same arrays and get the same document and tree. setAttribute, removeAttribute and alterText work on a single node and call reload once, so they stay as they are.

A test should build a small tree in which several entries share a parent. It should then check that appendNode, removeNode and moveNode leave the DOM child order and the tree node child order identical to what they produce today. It should check that the selection path equals the last parent's path, and that each distinct parent is expanded afterwards. A model listener counting treeStructureChanged events can pin the improvement down: one event per distinct parent, not one per entry.

@@ -1,6 +1,9 @@
 package eltarel.undo;
 
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -317,6 +320,9 @@
     {
         document.setAltered(true);
         document.setSaved(false);
+        // 変更された親ノードを重複なく記録する
+        // Records each changed parent node once.
+        Set changedTreeNodes = new LinkedHashSet();
         for (int i = 0; i < parentTreeNodes.length; i++) {
             Node parentNode = (Node) parentTreeNodes[i].getUserObject();
             Node nextSibling = null;
@@ -327,9 +333,9 @@
             parentNode.insertBefore(node, nextSibling);
 
             parentTreeNodes[i].insert(treeNodes[i], indexes[i]);
-            ((DefaultTreeModel) tree.getModel()).reload(parentTreeNodes[i]);
-            controller.expandTreePath(tree, parentTreeNodes[i]);
-        }
+            changedTreeNodes.add(parentTreeNodes[i]);
+        }
+        reloadTreeNodes(tree, changedTreeNodes);
         tree.setSelectionPath(new TreePath(parentTreeNodes[parentTreeNodes.length - 1].getPath()));
     }
 
@@ -367,15 +373,18 @@
     {
         document.setAltered(true);
         document.setSaved(false);
+        // 変更された親ノードを重複なく記録する
+        // Records each changed parent node once.
+        Set changedTreeNodes = new LinkedHashSet();
         for (int i = 0; i < parentTreeNodes.length; i++) {
             Node parentNode = (Node) parentTreeNodes[i].getUserObject();
             Node node = (Node) treeNodes[i].getUserObject();
             parentNode.removeChild(node);
 
             parentTreeNodes[i].remove(treeNodes[i]);
-            ((DefaultTreeModel) tree.getModel()).reload(parentTreeNodes[i]);
-            controller.expandTreePath(tree, parentTreeNodes[i]);
-        }
+            changedTreeNodes.add(parentTreeNodes[i]);
+        }
+        reloadTreeNodes(tree, changedTreeNodes);
         tree.setSelectionPath(new TreePath(parentTreeNodes[parentTreeNodes.length - 1].getPath()));
     }
 
@@ -421,6 +430,9 @@
     {
         document.setAltered(true);
         document.setSaved(false);
+        // 変更された親ノードを重複なく記録する
+        // Records each changed parent node once.
+        Set changedTreeNodes = new LinkedHashSet();
         for (int i = 0; i < oldParentTreeNodes.length; i++) {
             // 移動
             Node oldParentNode = (Node) oldParentTreeNodes[i].getUserObject();
@@ -435,11 +447,39 @@
             newParentNode.insertBefore(node, nextSibling);
 
             newParentTreeNodes[i].insert(treeNodes[i], newIndexes[i]);
-            ((DefaultTreeModel) tree.getModel()).reload(oldParentTreeNodes[i]);
-            ((DefaultTreeModel) tree.getModel()).reload(newParentTreeNodes[i]);
-            controller.expandTreePath(tree, oldParentTreeNodes[i]);
-            controller.expandTreePath(tree, newParentTreeNodes[i]);
-        }
+            changedTreeNodes.add(oldParentTreeNodes[i]);
+            changedTreeNodes.add(newParentTreeNodes[i]);
+        }
+        reloadTreeNodes(tree, changedTreeNodes);
         tree.setSelectionPath(new TreePath(newParentTreeNodes[newParentTreeNodes.length - 1].getPath()));
     }
+
+    /**
+     * <ul>
+     * <li>子ノードが変更されたツリーノードをそれぞれ一度だけ再読み込みし、展開します。
+     * <li>Reloads and expands each tree node whose children have changed exactly once.
+     * </ul>
+     *
+     * @param       tree
+     *                  プロジェクトツリー<br>
+     *                  Project tree
+     * @param       changedTreeNodes
+     *                  子ノードが変更されたツリーノード(重複なし、変更順)<br>
+     *                  Tree nodes whose children have changed, without duplicates, in order of change
+     *
+     * @see             #JXEUndoController
+     */
+    private void reloadTreeNodes(JTree tree, Set changedTreeNodes) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // 再読み込みで展開状態が失われるため、すべて再読み込みしてから展開する
+        // Reloads all nodes before expanding, since a reload discards the expansion state.
+        Iterator iterator = changedTreeNodes.iterator();
+        while (iterator.hasNext()) {
+            model.reload((DefaultMutableTreeNode) iterator.next());
+        }
+        iterator = changedTreeNodes.iterator();
+        while (iterator.hasNext()) {
+            controller.expandTreePath(tree, (DefaultMutableTreeNode) iterator.next());
+        }
+    }
 }
